The beacon tests leave the paired fob half covered. The alert test never checks that a paired fob's signal stays out of the keyfob_discovered broadcast, so a job that both alerted and offered the fob for pairing would still pass. A paired fob's enter event fed straight to the job, without the scanner and queue in between, is never tried. Neither is a paired fob's exit event. I want the paired-fob side covered as fully as the unpaired side: an enter raises the alert and nothing else, and an exit raises nothing.

The file has two tests. The first signs a member in and records a known key fob with its final flag set to true. It enables the shadow Bluetooth adapter with the fob's advertisement in the scanner, then starts KATANASafetyService. It waits for one queued BeaconJob, runs it through the AppHost.JobWork shadow, and waits for the escalation call. It then reads the alarm under the user's active_alarm_id and checks type 1, the key_fob activation source, and that the escalation carries the same alarm id. The second test flips the flag to false and registers a LocalBroadcastManager receiver for keyfob_discovered. It calls onHandleWork directly on a created but unstarted job with three hand-built detections, then checks that two beacons were discovered in order and that no alarm or escalation appeared.

The coverage is uneven. The discovery side is checked against both an alert and a broadcast: the second test makes sure the unpaired fob raised nothing. The alert side is checked only for the alarm. Nothing in the first test listens for keyfob_discovered. A BeaconJob that raised the alarm and also broadcast the paired fob as a discovery would pass, and the app would then offer the user an already paired fob as new. A comment in the first test says the final flag alone separates an alert from a discovery. For that claim to carry weight, each side has to rule out the other.

There are two more gaps. The direct onHandleWork path is exercised only with unpaired or unknown majors. The one paired-fob enter goes through the service, the scanner shadow and the job queue, so a failure there would not show whether the job's own handling is at fault or something upstream. Exit events are also exercised only for major 9, which matches no known device. The second test shows exits are dropped for an unknown beacon, but nothing shows a paired fob's exit is dropped too. That case matters most, because a fob walking out of range should never look like a press.

The first step is a small helper that registers the keyfob_discovered receiver and returns the list it fills. The second test builds this inline: it gets the application context, creates the list, and registers an anonymous BroadcastReceiver that reads the parcelable extra named by R.string.beacon. Three tests now need the same listener, plus the first test, so copying it four times would be noise. The helper keeps the filter string and the extra key in one place. It uses only what the file already imports and calls: RuntimeEnvironment, LocalBroadcastManager, BroadcastReceiver, IntentFilter, ArrayList and R. The second test then loses its local Context app, which was used only for that registration. Its assertions stay exactly as they are.

In the first test I register the listener right after the paired device is recorded and before the service starts, so any broadcast the job makes is caught. At the end I assert the list is empty. The broadcast would be sent while the job handles its work, and the test already idles until the escalation call arrives, which the comment there calls the last visible step. By then any discovery broadcast would have been delivered on the main looper. No extra idling is needed.

An example shows the difference. Suppose the job, given the paired major 4242, raises the alarm and also sends keyfob_discovered. Under the present lines the first test passes: the escalation arrives, the alarm has type 1 and source key_fob, and the alarm ids match. Under the new lines the list holds one Beacon with major 4242, and the final assertTrue fails. If the job behaves as intended, both versions pass and the list stays empty.

The second addition is a test that feeds a paired fob's enter event straight to onHandleWork. It uses detection(4242, 4, "ibeacon_scan_beacon_detection_enter"), the same call the second test makes for the unpaired fob, but with the known device's flag set to true. Like the second test, it builds the job with Robolectric.buildService(...).create().get() and never starts it, so only this one event is handled. It then waits for the escalation just as the first test does, reads the alarm under the user's active alarm id, checks type 1, key_fob and the matching id, and checks the discovery list is empty. Side by side with the second test, the only change is the flag and the outcome flips from discovery to alert. That is the pairing the first test's comment describes, and it isolates the job from the service. I could have reworked the first test to skip the service, but that would lose the only end-to-end path from scanner to alert, so I keep it and add the direct case next to it.

This test raises a real alarm, so it must set the alarmId field for tearDown to end that alarm from the database's side. The field's comment says it is set only by the first test. That is no longer true, so the comment changes to say it is set by the tests that raise an alarm. tearDown itself needs nothing new: it already checks alarmId for null, idles, and signs out.

The third addition is a paired fob's exit. The setup matches the direct enter test, but the detection is "ibeacon_scan_beacon_detection_exit" for major 4242. Like the second test, it idles with a condition that never holds and ignores the result, so pending work has had its chance. It then checks three things: no discovery broadcast, AppHost.read("alarms") still null, and no escalation received. For example, if a paired fob's exit were handled like its enter, the present tests would not notice, because the only exit they send is for major 9, which is unknown. Under the new test the alarms node would be non-null and the escalation list non-empty, and it fails. alarmId stays null here, so tearDown leaves the database alone, as it does after the second test today.

I considered an exit event for a fob that has already raised an alarm, and a repeated enter from the same paired fob. Both depend on behaviour I can only infer: whether an exit cancels anything, and whether a second enter raises a second alarm. I leave them out rather than pin down guesses. The cases I add rest on behaviour the current tests already show. A paired enter raises an alarm with these fields, an unpaired enter is a discovery, an exit is dropped, and the flag alone decides between the first two.

No helper imported from MyDevicesJobsTest changes. The second test keeps its assertions: two discoveries in order with majors 7 and 4242, a null alarms node, and no escalation. The existing detection builder serves every new case as it stands, since it takes major, minor and the event name.

Finally the file's header comment has to say what the file now checks. Today it describes only the two original tests, so it gains sentences for the direct paired enter, the paired exit, and the first test's new check that a paired fob is never reported as discovered.

@@ -2,9 +2,11 @@
  * Checks the beacon path from a detection to an alert. In the first test the safety service is
  * started with Bluetooth enabled and a paired fob's advertisement in the scanner, which must queue
  * exactly one BeaconJob. Running that job through the AppHost.JobWork shadow raises an alarm
- * recorded under the user and escalated to the backend. The second test calls onHandleWork
- * directly with hand-built detection intents and expects enter events for an unknown and an
- * unpaired fob to be broadcast as keyfob_discovered, an exit to be dropped, and no alarm.
+ * recorded under the user and escalated to the backend, and the paired fob is never broadcast as
+ * keyfob_discovered. The second test calls onHandleWork directly with hand-built detection intents
+ * and expects enter events for an unknown and an unpaired fob to be broadcast as keyfob_discovered,
+ * an exit to be dropped, and no alarm. The last two tests call onHandleWork directly for the paired
+ * fob: its enter event raises the same alarm with no discovery, and its exit event raises nothing.
  */
 package com.galsario.aluma.jobs;
 
@@ -53,7 +55,7 @@
     private static final String FOB_UUID = "43aeb008-21bf-4b10-b5cf-9b9032038bd1";
 
     /**
-     * Set only by the first test, so tearDown ends an alarm only when one was raised.
+     * Set only by the tests that raise an alarm, so tearDown ends an alarm only when one was raised.
      */
     private String alarmId;
 
@@ -72,6 +74,7 @@
         // The final flag is true here and false in the second test; that flag alone separates an
         // alert from a discovery.
         known(device("4242", "Key fob 4242", "katana_keyfob", 1, true));
+        List<Beacon> discovered = listenForDiscoveries();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(fobAdvertising(4242));
@@ -93,6 +96,8 @@
         assertEquals(1L, ((Number) alarm.get("type")).longValue());
         assertEquals("key_fob", alarm.get("activation_source"));
         assertEquals(alarmId, AppHost.backend().getReceived("/SafeList/escalatedAlarm").get(0).get("alarm_id"));
+        // A paired fob is alerted on, never offered as a discovery.
+        assertTrue(discovered.isEmpty());
     }
 
     @Test
@@ -100,14 +105,7 @@
         AppHost.member(true);
         AppHost.openMain().pause().stop().destroy();
         known(device("4242", "Key fob 4242", "katana_keyfob", 1, false));
-        Context app = RuntimeEnvironment.getApplication();
-        List<Beacon> discovered = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                discovered.add(intent.getParcelableExtra(context.getString(R.string.beacon)));
-            }
-        }, new IntentFilter("keyfob_discovered"));
+        List<Beacon> discovered = listenForDiscoveries();
         // Created but never started, so the job's work runs only through the onHandleWork calls
         // below.
         BeaconJob job = Robolectric.buildService(BeaconJob.class).create().get();
@@ -130,6 +128,62 @@
         assertTrue(AppHost.backend().getReceived("/SafeList/escalatedAlarm").isEmpty());
     }
 
+    @Test
+    public void aPairedFobsEnterEventRaisesItsAlertWithoutADiscovery() {
+        String uid = AppHost.member(true);
+        AppHost.openMain().pause().stop().destroy();
+        known(device("4242", "Key fob 4242", "katana_keyfob", 1, true));
+        List<Beacon> discovered = listenForDiscoveries();
+        // Created but never started, so only the event below is handled, without the scanner or
+        // the job queue in between.
+        BeaconJob job = Robolectric.buildService(BeaconJob.class).create().get();
+
+        // The same enter event the discovery test sends for the unpaired fob; only the flag differs.
+        job.onHandleWork(detection(4242, 4, "ibeacon_scan_beacon_detection_enter"));
+
+        assertTrue(AppHost.idleUntil(() -> !AppHost.backend().getReceived("/SafeList/escalatedAlarm").isEmpty()));
+        alarmId = (String) AppHost.read("users/" + uid + "/active_alarm_id");
+        Map<?, ?> alarm = (Map<?, ?>) AppHost.read("alarms/" + alarmId);
+        assertEquals(1L, ((Number) alarm.get("type")).longValue());
+        assertEquals("key_fob", alarm.get("activation_source"));
+        assertEquals(alarmId, AppHost.backend().getReceived("/SafeList/escalatedAlarm").get(0).get("alarm_id"));
+        assertTrue(discovered.isEmpty());
+    }
+
+    @Test
+    public void aPairedFobsExitRaisesNothing() {
+        AppHost.member(true);
+        AppHost.openMain().pause().stop().destroy();
+        known(device("4242", "Key fob 4242", "katana_keyfob", 1, true));
+        List<Beacon> discovered = listenForDiscoveries();
+        BeaconJob job = Robolectric.buildService(BeaconJob.class).create().get();
+
+        // A paired fob leaving range must not look like a press.
+        job.onHandleWork(detection(4242, 4, "ibeacon_scan_beacon_detection_exit"));
+        // Idles without a stop condition, result ignored, so that pending work has had its chance
+        // before the checks below.
+        AppHost.idleUntil(() -> false);
+
+        assertTrue(discovered.isEmpty());
+        assertEquals(null, AppHost.read("alarms"));
+        assertTrue(AppHost.backend().getReceived("/SafeList/escalatedAlarm").isEmpty());
+    }
+
+    /**
+     * Collects, in order of arrival, every beacon broadcast as keyfob_discovered from now on.
+     */
+    private static List<Beacon> listenForDiscoveries() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Beacon> discovered = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                discovered.add(intent.getParcelableExtra(context.getString(R.string.beacon)));
+            }
+        }, new IntentFilter("keyfob_discovered"));
+        return discovered;
+    }
+
     /**
      * Builds what the scanner hands the job: the beacon as a parcelable extra and the event name
      * as a boolean extra set to true.
